getCollectedNews is meant to fetch the current user's collected news of a given type, and its signature promises a BaseDataModel holding a list of NewsServerModel. Today it sends the signed request and then throws the server's reply away, always returning null. A screen that wants to show the user's favourites cannot get them at all. It also cannot tell "no user logged in" apart from "request failed". The method should return the parsed reply like the other fetching methods. It should still return null when no user is set or when the request or parse fails.

When Constant.userId is nonzero, getCollectedNews builds a parameter map with method getcollectednews, the news type, the uid and an MD5 sign over the uid followed by newstype. It posts that map to Constant.URL through HttpClientUtil.executePost. The return value of executePost is discarded. Whether the user id is set or not, and whether the post succeeds or throws, the method falls through to a bare return of null. Its declared return type, BaseDataModel of ArrayList of NewsServerModel, is never produced anywhere in the body.

The cause is plain. The method was written in the same shape as collectNews and deleteCollectedNews, which are fire-and-forget calls returning void. It never got the parse step that the other fetching methods have. getCommentList, getChannelList and getNewsList all take the response string, build an anonymous TypeToken subclass for their model type and hand both to JSONUtils.fromJson. getCollectedNews stops before that step.

Take a concrete case. With userId 42 and newstype "1", the method signs "421" and posts method=getcollectednews, newstype=1, uid=42 plus the sign. Today the server's reply, whatever it holds, is dropped and the caller gets null. After the fix, the same request goes out with the same fields and the same sign. The reply string is then passed to JSONUtils.fromJson with a TypeToken for BaseDataModel of ArrayList of NewsServerModel, and that model is returned. With userId 0 nothing is posted, both before and after, and the method returns null.

The request itself must not change. The parameter names, the method name, the order of the concatenation inside the sign and the target Constant.URL are all part of what the server checks. The server has to compute the same MD5 over uid plus newstype, so I leave every line that builds params and the sign exactly as it is. Only what happens to the reply changes.

For the parse I follow getCommentList rather than getChannelList. getCommentList declares a model variable initialised to null, assigns it inside the try and returns it once at the end. getChannelList returns from inside the try and has a separate null return after the catches. getCollectedNews has an outer if on the user id, so a single local that starts as null and is returned at the end is the simplest fit. The userId 0 path, the IOException path and the parse-failure path all leave it null, and the single return covers them all without a second return statement inside the if.

The catches need one addition. Today only IOException is caught, because executePost is the only call inside the try. Once JSONUtils.fromJson runs there too, a malformed or unexpected reply can throw a Gson or runtime exception, and that would escape to the caller. Every other fetching method pairs catch IOException with catch Exception, printing the stack trace in both, so I add the same second catch. The file's header promises that exceptions are printed and swallowed, and this keeps getCollectedNews in line with that promise.

The TypeToken has to be an anonymous subclass with the full nested generic type, BaseDataModel of ArrayList of NewsServerModel. Otherwise Gson loses the element type and builds a list of maps instead of NewsServerModel objects. That is why the other methods write new TypeToken<...>() { } instead of passing a class. BaseDataModel, ArrayList, NewsServerModel and TypeToken are already imported, so no new import is needed. The declaration is long, so I break it after the equals sign to stay near the line width the file's comments keep to.

I considered whether the method should signal "no user" differently from "request failed", for instance by throwing or by returning an empty model. The other methods give null on every kind of failure, and the header comment describes exactly that contract. Inventing an empty BaseDataModel would also mean relying on constructors or setters of a class whose shape I would rather not assume. So null stays the answer for both cases. I spell this out in a javadoc on the method, which it lacks today, unlike its neighbours. I also extend the header's sentence about null results to mention that this method gives null when no user is set.

Callers are not affected in a way that breaks them. The known call sites use collectNews and deleteCollectedNews, whose bodies stay the same. As far as I know the program, nothing reads getCollectedNews's result yet, which is probably because it could never be anything but null. Code that does call it and checks for null keeps working, and now gets data when the server answers.

For edge cases, an empty or null reply string goes into JSONUtils.fromJson. Depending on that helper, this probably yields null or throws, and either way the caller sees null. A reply whose data field is an empty JSON array should parse into a BaseDataModel holding an empty ArrayList, which the caller can render as "no favourites". A negative user id is nonzero, so it is sent as before. That behaviour is unchanged and matches collectNews.

A test should cover a few things. First, with Constant.userId set to 0 the method returns null. Second, with a user id set and a reachable server, it returns a non-null model whose list contains NewsServerModel instances, not raw maps, which checks the TypeToken. If the HTTP layer can be pointed at a stub, a reply of invalid JSON should come back as null rather than an exception, which covers the new catch.

The rest of the file stays as it is. getCommentList's page handling, getNewsList's URL building and the two void collect calls are separate concerns, and none of them depends on getCollectedNews returning a value. The fix is confined to the method body, its new javadoc and the header sentence about null results.

@@ -5,7 +5,7 @@
  * calls run only when Constant.userId is nonzero and attach an MD5-based sign built from the user
  * id and request values. No state is kept between calls; Constant supplies the shared server
  * address and user id. Exceptions are printed and swallowed, so methods that return a model give
- * null when a request or parse fails.
+ * null when a request or parse fails; getCollectedNews also gives null when no user is set.
  */
 package com.dorledex.legislation.news.service;
 
@@ -121,7 +121,13 @@
 
 
 
+    /**
+     * Posts a signed getcollectednews request for the current user and returns the parsed reply.
+     * Returns null when userId is 0, in which case nothing is sent, or when the post or the parse
+     * throws.
+     */
     public static BaseDataModel<ArrayList<NewsServerModel>> getCollectedNews(String newstype){
+        BaseDataModel<ArrayList<NewsServerModel>> model = null;
          if(Constant.userId!=0){
              Map<String, String> params = new HashMap<String, String>();
              params.put("method", "getcollectednews");
@@ -132,12 +138,20 @@
              String sign = MD5HashUtil.sign(Constant.userId + "" + newstype);
              params.put("sign", sign);
              try {
-                 HttpClientUtil.executePost(Constant.URL,params);
+                 String responseString = HttpClientUtil.executePost(Constant.URL,params);
+                 // The anonymous subclass keeps the nested generic type so Gson builds
+                 // NewsServerModel items rather than plain maps.
+                 TypeToken<BaseDataModel<ArrayList<NewsServerModel>>> typeToken =
+                         new TypeToken<BaseDataModel<ArrayList<NewsServerModel>>>() {
+                 };
+                 model = JSONUtils.fromJson(responseString, typeToken);
              } catch (IOException e) {
+                 e.printStackTrace();
+             } catch (Exception e) {
                  e.printStackTrace();
              }
          }
-        return null;
+        return model;
     }
 
     /**
